On the main screen, the entry provider and the entries lambda built over it are remembered only once. If the back stack, application or activity is later replaced, navigation entries still resolve against the stale back stack and container. They should follow the current ones.

In kind 0 the entry provider comes from MyEntryProvider.myEntryProvider, called with backStack, the activity's appChooserVm and application.getContainer(). It is built only when composer.Q() returns the empty sentinel. The comment above it even admits that a later back stack, view model or container is never picked up. The fv1 lambda handed to p82.l wraps entryProvider and is also cached with no keys. Once both exist, they keep whatever backStack and container they captured on the first pass. Every other lambda in this branch that captures backStack, such as the hf1 back lambda, the SuspendTask effect and the SettingsTask confirm action, is rebuilt when backStack fails composer.h. So the provider is the odd one out. If the saver restores a different ja3, pushes and pops made through onBack act on the new stack, but entries are still resolved against the old one.

The fix follows the key pattern already used in this branch. The provider gets a key check built from composer.h on backStack, application and activity, joined with | so that every key is checked on each pass. The activity key matters because appChooserVm is read from it. The fv1 lambda then needs its own key on entryProvider, checked with composer.f the way other lambda keys such as onToggle are checked. Without that second key, a rebuilt provider would never reach p82.l. Keying only the outer provider would leave the bug in place. The d62 transitions and the pj0 predictive transition capture nothing, so they stay keyless, and the comment saying all four lambdas are keyless has to be corrected.

Two examples show the difference. On the first pass both caches hold the sentinel and are built, exactly as today. On a later pass where z62.N yields a new backStack instance, the present code keeps the old provider and the old fv1. With the new keys, composer.h(backStack) is true, so the provider is rebuilt over the new stack, composer.f(entryProvider) is then true, and a fresh fv1 is stored. When nothing changes, all keys are false and the stored values are reused. The appChooserVm null check now also runs on every rebuild, and it still throws if the field is unset. The single caller still passes application, settings and activity in that order, so nothing there changes. A test should swap the back stack between compositions and assert that the entries given to p82.l come from the new stack.

@@ -215,11 +215,12 @@
                                 modifier = l8.S(modifier, 0.0F);
                             }
                         }
-                        // Built only when the stored value is the empty sentinel, with no keys, so
-                        // a later back stack, view model or container is not picked up by the
-                        // provider once it exists.
+                        // Rebuilt when the back stack, application or activity fails its key
+                        // check, so the provider always resolves entries against the current back
+                        // stack, view model and container.
+                        boolean providerKeysChanged = composer.h(backStack) | composer.h(application) | composer.h(activity);
                         Object providerCached = composer.Q();
-                        if (providerCached == empty) {
+                        if (providerKeysChanged || providerCached == empty) {
                             AppChooserViewModel appChooserVm = activity.appChooserVm;
                             // appChooserVm must be set on the activity before this first runs;
                             // otherwise k82.S gets the field name and the branch throws a
@@ -303,14 +304,16 @@
                                 composer.n0(predictiveCached);
                             }
                             qs1 predictivePopTransition = (qs1) predictiveCached;
+                            boolean entryProviderChanged = composer.f(entryProvider);
                             Object entriesCached = composer.Q();
-                            if (entriesCached == empty) {
+                            if (entryProviderChanged || entriesCached == empty) {
                                 entriesCached = new fv1(1, entryProvider);
                                 composer.n0(entriesCached);
                             }
                             // Shows the back stack with onBack, both decorators, the d62 push and
                             // pop transitions, the pj0 predictive transition and the fv1 lambda
-                            // over entryProvider; those last four lambdas are cached with no keys.
+                            // over entryProvider; the d62 and pj0 lambdas are cached with no keys,
+                            // the fv1 lambda is rebuilt whenever entryProvider changes.
                             p82.l(backStack, modifier, null, onBack, decorators, null, null, transition, popTransition,
                                     predictivePopTransition, (fs1) entriesCached, composer, 805306368);
                             // Whenever dialogState holds a t61, jb2.a receives it with a gm
